The application object keeps track of the activity resumed most recently, but that does not tell a caller whether the user still has the app on screen. Let code ask the application whether it is currently in the foreground. Moving between screens or rotating the device must not make the answer flip to background. What is already recorded about the resumed activity stays as it is.

The lifecycle callbacks are registered for the whole application, but by their own comment only the resumed one does any work: it hands the activity to MyActivityManager so the most recently resumed one can be found. That is a different question from visibility. When the user presses Home, the most recently resumed activity is still the same one, and onActivityStopped has an empty body, so nothing here notices that the app has left the screen. Code deciding between showing something in place and staying quiet has no sound basis for the choice.

Counting activities between start and stop answers this directly. I prefer it to working from resume and pause, because during an ordinary move from one screen to the next the first activity pauses before the second resumes, which leaves a moment with nothing resumed. Start and stop normally overlap instead: the second activity starts before the first stops. With one screen open the count is 1, opening another takes it to 2, and stopping the first brings it back to 1, so isInForeground stays true throughout. Pressing Home from a single screen takes the count from 1 to 0 and the answer becomes false. Today both cases pass through the started and stopped callbacks without leaving any trace.

Rotation is the exception, since the old instance stops before its replacement starts and the count really does touch 0. In onActivityStopped I therefore remember whether the activity is changing configurations, and treat that gap as foreground. The next start clears the mark. There is one way it could linger: the replacement may finish during its own creation and never start. Its destruction is not a configuration change, so onActivityDestroyed clears the mark then, while the destruction of the old rotated instance leaves it alone.

The new query is an instance method, in line with how screens already go through getApplication() for the user object. A static one would add another piece of global state for no benefit. The count begins at 0, so a process started without any screen correctly reports background. The callbacks arrive on the main thread and the fields are plain, so the method's comment asks callers to use that thread too. The comment on the registration method also has to change, because resumed is no longer the only callback that does something.

A test should drive the callbacks in order and check the answer after each step: false before any start, true after one start, true across a start-then-stop handover, false after the last ordinary stop. It should also cover a stop with isChangingConfigurations() returning true, where the answer stays true, followed once by a fresh start and once by a plain destroy. The second of those must end in false.

@@ -135,9 +135,25 @@
         return userBean;
     }
 
-    /**
-     * Only the resumed callback does any work: it records the activity with MyActivityManager, so
-     * the most recently resumed activity can be found elsewhere.
+    // Number of activities between onStart and onStop.
+    private int startedActivityCount = 0;
+    // True from the stop of an activity that is being recreated (e.g. rotation) until the next
+    // start.
+    private boolean recreatingActivity = false;
+
+    /**
+     * Whether any activity of the app is on screen. Moving between activities and recreating one
+     * after a configuration change both count as staying in the foreground. Call on the main
+     * thread, where the lifecycle callbacks run.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || recreatingActivity;
+    }
+
+    /**
+     * The resumed callback records the activity with MyActivityManager, so the most recently
+     * resumed activity can be found elsewhere. The started, stopped and destroyed callbacks keep
+     * the state behind isInForeground.
      */
     private void initGlobeActivity(){
 
@@ -149,12 +165,16 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A recreated activity may finish before it ever starts.
+                if (!activity.isChangingConfigurations()) {
+                    recreatingActivity = false;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                recreatingActivity = false;
             }
 
             @Override
@@ -169,7 +189,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
+                recreatingActivity = activity.isChangingConfigurations();
             }
 
             @Override
